The basic mode secondary settings list only ever shows the first category it is given. Items in any later category are silently missing, and looking up a setting by key finds nothing for them either.

Please show the items of every category, in order, with a blank, untappable gap between one category and the next. Asking for the item at a gap should give the category below it. Key lookup should cover all categories, with the first match winning. A category without items should take no space, and an empty category list should give an empty screen instead of failing. Lists with one category must look and behave as they do today.

The adapter accepts a list of `CameraSettingCategoryItem`, but every read goes to `mSettingItems!![0]`. `getCount` returns the size of the first category, `getItem` and `getView` index into the first category, and `getSettingItem` loops over that same range. The comment on the field says openly that categories after the first are never read. So the constructor and `setSettingItems` promise more than the rows deliver, and nothing but the comments tells a caller that part of its data is being ignored.

Take a list with two categories, the first holding three items and the second holding two. Today `getCount` returns 3, so the `ListView` never asks for the last two items. `getItem(4)` indexes position 4 in a three-item category and fails. `getSettingItem` with the key of an item in the second category returns null, which reads as "no such setting" although the caller did supply it.

A second example is a list whose first category is empty and whose second holds two items. The count is 0 today, so the screen is blank. An entirely empty list is worse, because reading index 0 throws before any row exists.

The simplest repair would be to have the caller merge everything into one category before passing it in. I don't want that, because the parameter type is already a list of categories and merging would throw away the grouping. The adapter is the right place to turn categories into rows, since it alone decides what a position means.

Joining the items without any mark between groups would also lose the grouping, so I want a separator row between categories. A heading would be nicer, but I would have to assume that a category carries text fit for display, and nothing in this code reads such a text. A blank gap needs no new text or layout resource. I give it a height of 16 dp, converted to pixels with the display density.

The row model is then simple. Categories without items are skipped completely, and each category with items after the first such one gets one separator above it. For the three-plus-two example, `getCount` returns 6: positions 0 to 2 are the first category, position 3 is the separator, and positions 4 and 5 are the second category. With the empty first category, the count is 2 and there is no separator, because nothing precedes the second category's items.

I considered flattening the categories into a row list inside `setSettingItems`. That would take a snapshot, whereas the present code reads the category's items afresh on every call. A caller that changes a category in place and then calls `notifyDataSetChanged` gets the new contents today, and a snapshot would break that. So `getCount` and `getItem` walk the categories on each call. The walk costs one step per category, which is negligible for a settings screen.

`getItem` has to return something for a separator position. I return the category that starts below the gap, since that is a meaningful object and the declared return type is already `Any`. It also gives `getItemViewType` an easy test: a row whose item is a `CameraSettingCategoryItem` is a separator, and anything else is a setting. A position past the last row still ends in an exception, now an explicit `IndexOutOfBoundsException` that carries the position.

Separators and setting rows need different view types, because `getView` reuses `convertView` and then looks up the title container in it. If a recycled gap arrived there, that lookup would find nothing. With two types, `ListView` keeps the recycled views apart. The type count is a constant 2 rather than something derived from the current list, because `ListView` reads it when the adapter is attached and `setSettingItems` can bring in more categories later.

The gap must not react to taps, so `isEnabled` returns false for separator positions. `areAllItemsEnabled` has to return false as well, otherwise the `ListView` may skip the per-row question. I return false constantly, for the same reason as the type count: the answer could be read once and become stale. For a single category `isEnabled` is true at every position, so its rows stay selectable. The separator view is also marked as unimportant for accessibility, so that a screen reader does not stop on an empty view.

For setting rows, `getView` keeps its binding code, and only the source of `settingItem` changes, from an index into the first category to `getItem(position)`. The cast to `CameraSettingItem` stays, so an unexpected entry type still fails there as its comment says. `getSettingItem` walks the categories directly instead of going through row positions, since separators would only get in its way. Keys are still compared by identity and the first match in list order wins, so a key found in the first category today gives the same item afterwards.

A null list keeps its present contract. The walks still use `mSettingItems!!`, so a null list fails as soon as the adapter is queried, and the header comment still demands a non-null list. An empty list is different: it simply contributes no rows, so the count is 0 and a key lookup returns null. That follows from the walk itself and needs no special case.

As for callers, `BasicModeSettingsAdapter` wraps each category in its own single-element list, so its row adapters never contain a separator and keep their positions. `BasicModeSecondarySettingsFragment` passes its whole category list and looks up `CommonSettings.SAVE_DESTINATION` by key. If its click handling indexes into the first category by itself rather than asking the adapter for the item, positions below the first gap would be wrong, so that still has to be checked.

Tests should pin down the three-plus-two case: a count of 6, the second category returned at position 3, `isEnabled` false only there, and the second category's first item at position 4. They should also cover an empty category at the start, in the middle and at the end, none of which may leave a stray gap. An empty list should give a count of 0, and a key held only by the second category should be found. Finally, a single-category list should give the same count and items as before, with view type 0 for every row.

@@ -1,9 +1,10 @@
 /*
- * Binds the setting items of the first category in a list to ListView rows. Each row shows a title
- * and either an optional value line or a switch, and is dimmed while the item is restricted.
+ * Binds the setting items of every category in a list to ListView rows, in list order, with a blank
+ * separator row between one category and the next. Each setting row shows a title and either an
+ * optional value line or a switch, and is dimmed while the item is restricted.
  * setSettingItems replaces the held list, and callers must then call notifyDataSetChanged for rows
- * to redraw. Every read goes to index 0 only, so the list must be non-null and hold at least one
- * category before the ListView queries the adapter.
+ * to redraw. The list must be non-null before the ListView queries the adapter; an empty list gives
+ * no rows.
  */
 package jp.co.draratro.mc.camera.view.setting.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.Switch
 import android.widget.TextView
@@ -23,8 +25,15 @@
 import jp.co.draratro.mc.camera.view.setting.settingitem.SettingLayoutType
 
 class BasicModeSecondarySettingsAdapter(private val mContext: Context, settingItems: List<CameraSettingCategoryItem>?) : BaseAdapter() {
+    private companion object {
+        const val VIEW_TYPE_SETTING = 0
+        const val VIEW_TYPE_SEPARATOR = 1
+        const val VIEW_TYPE_COUNT = 2
+        const val SEPARATOR_HEIGHT_DP = 16
+    }
+
     /**
-     * Replaced wholesale by setSettingItems; categories after the first are never read.
+     * Replaced wholesale by setSettingItems; categories without items take no rows.
      */
     private var mSettingItems: List<CameraSettingCategoryItem>? = null
 
@@ -37,18 +46,71 @@
     }
 
     override fun getCount(): Int {
-        return mSettingItems!![0].cameraSettingItems.size
-    }
-
+        var rowCount = 0
+        for (category in mSettingItems!!) {
+            val itemCount = category.cameraSettingItems.size
+            if (itemCount == 0) {
+                continue
+            }
+            // Every category that follows other rows has one separator row above it.
+            rowCount += if (rowCount == 0) itemCount else itemCount + 1
+        }
+        return rowCount
+    }
+
+    /**
+     * Returns the setting item of a setting row, or the category below it for a separator row.
+     */
     override fun getItem(position: Int): Any {
-        return mSettingItems!![0].cameraSettingItems[position]
+        var remaining = position
+        var hasRowsAbove = false
+        for (category in mSettingItems!!) {
+            val items = category.cameraSettingItems
+            if (items.size == 0) {
+                continue
+            }
+            if (hasRowsAbove) {
+                if (remaining == 0) {
+                    return category
+                }
+                remaining--
+            }
+            if (remaining < items.size) {
+                return items[remaining]
+            }
+            remaining -= items.size
+            hasRowsAbove = true
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    // ListView reads the type count and areAllItemsEnabled when the adapter is attached, so neither
+    // may depend on the categories held at that moment.
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is CameraSettingCategoryItem) VIEW_TYPE_SEPARATOR else VIEW_TYPE_SETTING
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) != VIEW_TYPE_SEPARATOR
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            return getSeparatorView(convertView)
+        }
+
         var convertView: View? = convertView
         if (convertView == null) {
             val li = LayoutInflater.from(mContext)
@@ -57,7 +119,7 @@
 
         // The cast expects every entry in the category to be a CameraSettingItem; any other type
         // throws ClassCastException here.
-        val settingItem = mSettingItems!![0].cameraSettingItems[position] as CameraSettingItem
+        val settingItem = getItem(position) as CameraSettingItem
 
         val titleContainerView = convertView!!.findViewById<View>(R.id.title_container)
         // A clickable row consumes its own taps, so the ListView's item click listener is not
@@ -114,19 +176,32 @@
         return convertView
     }
 
+    private fun getSeparatorView(convertView: View?): View {
+        if (convertView != null) {
+            return convertView
+        }
+        val height = (SEPARATOR_HEIGHT_DP * mContext.resources.displayMetrics.density).toInt()
+        val separatorView = View(mContext)
+        separatorView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // The gap carries no information, so a screen reader should pass over it.
+        separatorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return separatorView
+    }
+
     /**
      * 設定項目の取得
      * @param key 取得する設定項目のキー
      * @return CameraSettingItem
      */
     fun getSettingItem(key: SettingKey.Key<*>): CameraSettingItem? {
-        val count = count
-        for (i in 0 until count) {
-            // Keys are compared by identity, so the same key instance must be passed. The first
-            // match wins, and null means the first category holds no such key.
-            val item = mSettingItems!![0].cameraSettingItems[i] as CameraSettingItem
-            if (item.key === key) {
-                return item
+        for (category in mSettingItems!!) {
+            for (entry in category.cameraSettingItems) {
+                // Keys are compared by identity, so the same key instance must be passed. The first
+                // match in list order wins, and null means no category holds such a key.
+                val item = entry as CameraSettingItem
+                if (item.key === key) {
+                    return item
+                }
             }
         }
         return null
